The missing-Docs behaviour of the User Manual and CTT Application Report entries is pinned by a single case. That case chooses each entry once, always User Manual first. Nothing shows that the warnings follow the order the user chooses the entries in, rather than the menu's order. Nothing shows that choosing an entry a second time warns again instead of staying silent. The setup that copies the sample configuration to an empty project folder is written inline, so it cannot be reused. Cover both situations, sharing the setup, with the same exact-count checks as today.

The PDF test builds its own environment. It checks that the sample project ships both PDFs under Docs. It then writes a copy of the sample configuration into the JUnit temporary folder, with `<projectPath>sample<` replaced by the temporary folder's path. It starts a second `Program` from that copy and clears `Program.messages`. It then chooses "User Manual" and "CTT Application Report" once each and closes that program. Finally it asserts that exactly two messages were recorded: the first containing "CTT USER MANUAL located in <CTT install path>/Docs/" and the second containing "CTT APN located in <CTT install path>/Docs/".

That one case leaves two behaviours open. The comment before the assertions says there is one warning per entry "in the order the entries were chosen". The test only ever chooses them in menu order, though. A program that always reported the manual first, or that collected the warnings and sorted them, would pass just as well. The test also never chooses an entry twice. A program that remembered a missing document and warned only the first time would pass too. That would be a real regression, because a user who dismisses the warning and tries again would get no feedback.

I want two more cases. One chooses "CTT Application Report" and then "User Manual", and expects the APN warning at index 0 and the manual warning at index 1. The other chooses each entry twice in a row and expects four messages: manual, manual, APN, APN. Both need the same program without Docs, so the inline setup should become a helper that every PDF test calls.

The helper is an instance method, not a static one, because it uses the `folder` rule. JUnit gives every test a fresh temporary folder, so each call to the helper gets an empty directory. Calling `newFile("CTT_Configuration.xml")` once per test therefore never collides. The helper writes the copy, constructs `new Program(configuration.getPath())`, clears `Program.messages`, and returns the program. Clearing inside the helper keeps the existing rule: only messages from the menu entries chosen afterwards are counted. I move the comment that explained this into the helper's javadoc.

I leave the two "sample ships both PDFs" assertions in the existing test, before the helper call, exactly where they run today. `ParserConfiguration_XML.getProjectPath()` is static. It probably reflects whichever configuration was parsed last, so after a `Program` is built from the temporary copy it may no longer point at the sample. The existing test is written so the checks run before that second program exists. If I moved them into the helper, they would still run before the new `Program` in each call. But a later test in the same class might then see a project path left over from an earlier one. Keeping the checks in the one test that already has them changes nothing about when they run. The new cases do not need them, because they are about the order and repetition of warnings, not about where those warnings come from.

The expected warning texts now appear in three tests, so I pull them into two constants: one for the manual and one for the application report. Their strings are exactly the ones the current assertions use. The comparison stays a `contains` on `toString()` of each message, so what counts as a match does not change.

The assertions themselves go into a small helper that takes the expected texts in order. It asserts that `Program.messages.size()` equals the number of expected texts. It then asserts, index by index, that each message's text contains the matching expected text. For the existing test that gives exactly the checks it has now: size 2, index 0 contains the manual text, index 1 contains the APN text. Nothing is loosened. The helper also adds a failure message naming the index and the recorded message. Today a plain `assertTrue` only reports that something was false, which says little when four messages are involved.

Take the existing sequence under the present lines. After the clear, `Program.messages` is empty. After "User Manual" it holds one warning; after "CTT Application Report" it holds two. The assertions read size 2 and check indices 0 and 1. Under the new lines the same sequence calls the helper with the manual text and then the APN text. The result is the same size check and the same two `contains` checks, so the outcome is identical.

For the reverse-order case the expected list is APN and then manual. If the program reports in choice order, index 0 is the APN warning and the test passes. If it reported in menu order, index 0 would contain "CTT USER MANUAL located in <CTT install path>/Docs/". The failure message would then name index 0 and show that text, so the cause is obvious.

For the repeated case the expected list has four entries. A program that warns only on first use would record two messages. The size assertion fails with expected 4 and actual 2, which points straight at the suppressed repeats. I choose the repeats back to back, so the order is fixed as manual, manual, APN, APN, and there is no doubt about what each index should hold.

I considered one combined test that does the reverse order and the repetition on a single program. Separate tests say more when they fail: a reverse-order failure and a repeat failure mean different things, and the test names should tell them apart. The cost is one more `Program` per test. The existing test already accepts that cost for its own case.

Each new test closes its second program right after the menu calls, before asserting, just as the existing test does. The messages are read after `close()` in the current test, so closing evidently does not clear them, and the new tests rely on the same ordering. I follow the file's style: tabs, braces on their own lines, short javadoc sentences in lower case, and `throws Exception` on the test methods.

The header comment at the top of the class speaks of "the PDF test" in the singular, starting one second `Program`. With three such tests that is no longer true, so I reword it: the PDF tests each start a second `Program` and count the warnings it records. The rest of that comment, about polling and closing info screens, stays as it is.

The About, License Agreement and Export Control Notice tests, the polling helpers and the shared `program` are untouched. The new tests use only `Program.menu`, `Program.close`, `Program.messages`, `ClockTreeTool.SAMPLE_CONFIGURATION`, file APIs from `java.io` and `java.nio.file`, the JUnit assertions, and the `folder` rule, all of which the file already imports and uses. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the Help and APN menu entries through one `Program` shared by the whole class. The info
  * screens open on their own thread, so `shownInfoScreen` and `pageText` poll until the window or
  * the page text appears, and `closeInfoScreen` closes each screen through its Close button. The
- * PDF test starts a second `Program` from a copy of the sample configuration whose project path
- * has no Docs folder, and counts the warnings it records in `Program.messages`.
+ * PDF tests each start a second `Program` from a copy of the sample configuration whose project
+ * path has no Docs folder, and count the warnings it records in `Program.messages`.
  */
 package org.ti.clockTreeTool.view;
 
@@ -42,6 +42,12 @@
 	 * tests share its windows.
 	 */
 	private static Program program;
+
+	/** the text in the warning of the User Manual entry when the Docs folder is missing */
+	private static final String USER_MANUAL_WARNING = "CTT USER MANUAL located in <CTT install path>/Docs/";
+
+	/** the text in the warning of the CTT Application Report entry when the Docs folder is missing */
+	private static final String APPLICATION_REPORT_WARNING = "CTT APN located in <CTT install path>/Docs/";
 
 	/**
 	 * JUnit gives each test a fresh temporary folder and deletes it afterwards.
@@ -89,6 +95,22 @@
 		assertFalse(_screen.isShowing());
 	}
 
+	/**
+	 * a second program, started from a copy of the sample configuration whose project path is the
+	 * empty temporary folder, so it finds no Docs folder; `Program.messages` is cleared after it has
+	 * started, so only the messages of the menu entries chosen afterwards are counted
+	 */
+	private Program programWithoutDocs() throws Exception
+	{
+		File configuration = folder.newFile("CTT_Configuration.xml");
+		String sample = new String(Files.readAllBytes(Paths.get(ClockTreeTool.SAMPLE_CONFIGURATION)), "UTF-8");
+		// The copy points `projectPath` at the empty temporary folder.
+		Files.write(configuration.toPath(), sample.replace("<projectPath>sample<", "<projectPath>" + folder.getRoot() + "<").getBytes("UTF-8"));
+		Program withoutDocs = new Program(configuration.getPath());
+		Program.messages.clear();
+		return withoutDocs;
+	}
+
 	@Test
 	public void aboutShowsTheToolDeviceModelAndViewVersionsAndCloses() throws Exception
 	{
@@ -115,6 +137,17 @@
 		return page.getText();
 	}
 
+	/** `Program.messages` holds exactly one message per expected text, each containing its text, in that order */
+	private static void assertWarnings(String... _expected)
+	{
+		assertEquals(_expected.length, Program.messages.size());
+		for (int i = 0; i < _expected.length; i++)
+		{
+			String message = Program.messages.get(i).toString();
+			assertTrue("message " + i + ": " + message, message.contains(_expected[i]));
+		}
+	}
+
 	@Test
 	public void licenseAgreementAndExportNoticeShowTheirPagesFromDocs() throws Exception
 	{
@@ -137,21 +170,35 @@
 		// from the changed project path.
 		assertTrue(new File(ParserConfiguration_XML.getProjectPath() + "/Docs/CTT_USER_MANUAL_v1.0.pdf").isFile());
 		assertTrue(new File(ParserConfiguration_XML.getProjectPath() + "/Docs/SWPA175_v1.0.pdf").isFile());
-		File configuration = folder.newFile("CTT_Configuration.xml");
-		String sample = new String(Files.readAllBytes(Paths.get(ClockTreeTool.SAMPLE_CONFIGURATION)), "UTF-8");
-		// The copy points `projectPath` at the empty temporary folder, so the second program finds
-		// no Docs folder.
-		Files.write(configuration.toPath(), sample.replace("<projectPath>sample<", "<projectPath>" + folder.getRoot() + "<").getBytes("UTF-8"));
-		Program withoutDocs = new Program(configuration.getPath());
-		// The list is cleared after the second program has started, so only the messages from the
-		// two menu entries are counted.
-		Program.messages.clear();
+		Program withoutDocs = programWithoutDocs();
 		withoutDocs.menu("User Manual");
 		withoutDocs.menu("CTT Application Report");
 		withoutDocs.close();
 		// There is one warning per entry, in the order the entries were chosen.
-		assertEquals(2, Program.messages.size());
-		assertTrue(Program.messages.get(0).toString().contains("CTT USER MANUAL located in <CTT install path>/Docs/"));
-		assertTrue(Program.messages.get(1).toString().contains("CTT APN located in <CTT install path>/Docs/"));
+		assertWarnings(USER_MANUAL_WARNING, APPLICATION_REPORT_WARNING);
+	}
+
+	/** the warnings follow the order the entries are chosen in, not the order of the menu */
+	@Test
+	public void applicationReportBeforeUserManualWarnsInThatOrder() throws Exception
+	{
+		Program withoutDocs = programWithoutDocs();
+		withoutDocs.menu("CTT Application Report");
+		withoutDocs.menu("User Manual");
+		withoutDocs.close();
+		assertWarnings(APPLICATION_REPORT_WARNING, USER_MANUAL_WARNING);
+	}
+
+	/** choosing an entry again warns again, so a missing document is not reported only the first time */
+	@Test
+	public void choosingTheEntriesAgainWarnsEachTime() throws Exception
+	{
+		Program withoutDocs = programWithoutDocs();
+		withoutDocs.menu("User Manual");
+		withoutDocs.menu("User Manual");
+		withoutDocs.menu("CTT Application Report");
+		withoutDocs.menu("CTT Application Report");
+		withoutDocs.close();
+		assertWarnings(USER_MANUAL_WARNING, USER_MANUAL_WARNING, APPLICATION_REPORT_WARNING, APPLICATION_REPORT_WARNING);
 	}
 }
